The coupon row on the goods detail page puts up one label for every coupon rule, so goods with many promotions get a row that can grow without bound. Screens that embed the row should be able to cap how many labels it shows, and change that cap later. The first rules in list order should stay. Without a cap, the row must look as it does today.

Today initView walks couponRules from index 0 up to its size and builds a TextView for each entry, adding it straight to couponLayout. The only thing that bounds the number of labels is the length of the list. With four rules the row gets four labels, with twenty it gets twenty, and the embedding screen has no say. In a flowing layout that probably means several wrapped lines pushing down whatever sits below.

The screen constructs the view with a context and the goods model, then calls setGoodsDetailDotBuilder on it. A setter therefore fits how the view is already configured and leaves the constructor alone. The catch is timing: the labels already exist when a setter can first be called, so storing a number for initView to read would come too late. The setter has to bring the row into line itself. I make it empty the flow layout and add labels again from the start of the list, stopping at the cap or at the end of the list, whichever comes first.

I considered hiding the surplus labels by setting their visibility to gone. That relies on FlowHorizontalLayout skipping hidden children when it measures and places them, which would have to be checked. Dropping trailing children would be enough to lower the cap, but raising it again would then need labels that no longer exist. Rebuilding covers both directions with one rule and needs no extra field. Clearing every child is safe because the comment above the loop says an empty list leaves the flow layout empty, so the labels are all it holds.

Both loops need identical labels, so the styling moves into one private method that takes the rule text and returns the finished TextView. The text size, colour, padding, layout parameters and gravity carry over unchanged, and initView still adds one label per rule. Take the rules A, B, C and D: at present the row shows all four, and it still does right after construction. A cap of 2 then leaves A and B, and a later cap of 10 brings back all four in their original order. A cap of zero or a negative number never enters the loop, so the row is empty, and I state that in the setter's comment. An empty rule list gives an empty row whatever the cap is.

A test should pin the untouched default first: the child count equals the number of rules when the setter is never called. It should then check the count and the label texts for a cap below the list size, a cap above it, zero, and a lower cap followed by a higher one. The last case matters most, since it shows that labels are neither duplicated nor lost between calls. Comparing a rebuilt label's padding and text size with those of an initial one would guard the shared styling.

@@ -53,16 +53,7 @@
         // One label per coupon rule, added in list order; an empty list leaves the flow layout
         // empty while the container stays clickable.
         for ( int i = 0; i < couponRules.size(); i++) {
-            TextView ticketView = new TextView(getContext());
-            ticketView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            ticketView.setText(couponRules.get(i));
-            ticketView.setTextColor(getResources().getColor(R.color.l6));
-            // No left padding and 7dp on the right, which spaces the labels apart as the flow
-            // layout places them.
-            ticketView.setPadding(0, app.util.DensityUtils.dpToPx(2), app.util.DensityUtils.dpToPx(7), app.util.DensityUtils.dpToPx(2));
-            ticketView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ticketView.setGravity(Gravity.CENTER_VERTICAL);
-            couponLayout.addView(ticketView);
+            couponLayout.addView(createCouponLabel(couponRules.get(i)));
         }
         TextView tvGo = (TextView) view.findViewById(R.id.blb);
         tvGo.setVisibility(View.VISIBLE);
@@ -87,6 +78,31 @@
         }
     }
 
+    private TextView createCouponLabel(String couponRule) {
+        TextView ticketView = new TextView(getContext());
+        ticketView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        ticketView.setText(couponRule);
+        ticketView.setTextColor(getResources().getColor(R.color.l6));
+        // No left padding and 7dp on the right, which spaces the labels apart as the flow
+        // layout places them.
+        ticketView.setPadding(0, app.util.DensityUtils.dpToPx(2), app.util.DensityUtils.dpToPx(7), app.util.DensityUtils.dpToPx(2));
+        ticketView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ticketView.setGravity(Gravity.CENTER_VERTICAL);
+        return ticketView;
+    }
+
+    /**
+     * Shows at most maxLabels coupon labels, keeping the first ones in list order. Zero or less
+     * shows none. Until this is called every coupon rule has its label.
+     */
+    public void setMaxCouponLabels(int maxLabels) {
+        FlowHorizontalLayout couponLayout = (FlowHorizontalLayout) findViewById(R.id.bla);
+        couponLayout.removeAllViews();
+        for (int i = 0; i < maxLabels && i < couponRules.size(); i++) {
+            couponLayout.addView(createCouponLabel(couponRules.get(i)));
+        }
+    }
+
     public void setGoodsDetailDotBuilder(GoodsDetailDotBuilder goodsDetailDotBuilder) {
         this.mGoodsDetailDotBuilder = goodsDetailDotBuilder;
     }
